Picture picks in the order evaluation list never reach the row they were picked for. A row's add cell opens the gallery, but the result goes back to the activity, and the adapter offers no way to take it in. The row's grid stays empty, and the next gallery opening starts with nothing checked. The activity also has no way to read a row's pictures back for upload. Picks and the waiting gallery request are lost if the activity is recreated while the gallery or camera is open. Each row should keep and show the media picked for it.

Each row of this adapter has its own list of picked media in selectLists, keyed by the bind position. Tapping the add cell of a row's grid runs a callback built in onBindViewHolder. It points the selectList field at that row's list and then runs onAddPicClickListener. That listener opens the PictureSelector gallery from the static mContext and ends with forResult(PictureConfig.CHOOSE_REQUEST). The class comment says the result goes back to the activity under that code, and that is where the trail stops. No method of the adapter accepts the result, and nothing records which row opened the gallery.

So the row lists are only ever created empty in onBindViewHolder and never filled. Take an example. The user taps the add cell of row 2 and picks three pictures. The activity gets them in onActivityResult. It can only reach the adapter through its public surface, and that surface has no way to put them into selectLists at 2. Row 2's grid keeps showing only the add cell. When the user taps add again, selectionMedia(selectList) passes the still-empty list, so the gallery opens with nothing checked. Because the lists never fill, the preview branch in the item click listener, which is guarded by selectList.size() > 0, is never taken.

The adapter needs to remember the row whose add cell opened the gallery. The callback in onBindViewHolder already knows that row, because it captures position together with the row's list. I record position into a new requestPosition field right where the callback assigns this.selectList, just before the gallery opens. I use the bound position, not holder.getAdapterPosition(), on purpose. The captured list was looked up under the same bound position, and the field must point at the same row as the list the gallery was seeded with. requestPosition starts as RecyclerView.NO_POSITION, meaning no gallery is waiting for its result.

Next, the adapter gets a public entry point the activity can pass its onActivityResult arguments to. It returns a boolean so the activity can keep handling its other request codes. For any code other than PictureConfig.CHOOSE_REQUEST it returns false and leaves requestPosition alone. For CHOOSE_REQUEST it always returns true and clears the waiting position, whatever the outcome. The reason is that a second, unrelated result must never be written into the stale row.

A cancelled gallery, a missing Intent, a position that is NO_POSITION, or a position at or past getItemCount() changes nothing. A null list from PictureSelector.obtainMultipleResult(data) also changes nothing. In every one of these cases the row keeps its earlier picks. That matters because the user reaches the gallery from a row that may already have pictures. Backing out must not wipe them.

When the result is good, I clear the row's existing list and fill it with the returned media. I do not put a fresh list into selectLists. The callbacks and the GridImageAdapter built in the last bind all hold the old list object, and the selectList field may point at it too. Reusing the same object keeps all of them consistent. I still call notifyItemChanged(position) afterwards. The grid adapter is rebuilt on every bind, so that is the simplest way to make the row's grid redraw. It also covers a row that is off screen, which picks up the new picks when it is bound again.

Replacing the contents, rather than appending, matches how the gallery is opened. It is seeded with the row's current picks through selectionMedia and capped by maxSelectNum(5). What comes back is therefore the full new selection for that row, and appending would double the earlier picks. With the example above, a good result of three pictures for row 2 leaves selectLists at 2 holding exactly those three. Row 2 is rebound and its grid shows them. If the user later opens row 2 again, unchecks one and confirms, the row holds two items, not five.

Reading picks back is the other half. A read-only view of a row's list lets the activity check or show what was picked without being able to change the adapter's state behind the grid's back. A row that was never bound has no list yet, so it gives an empty list instead of null.

For upload, the gallery is opened with compress(true). So a picture usually has a smaller compressed file next to the original. I add a second accessor that gives one path per picked item. It uses the compressed path when the media reports it was compressed and that path is set. Otherwise it uses getPath(), the same path the preview code already hands to the external video and audio players.

The last gap is recreation. Opening the camera from the gallery is a common way for the activity to be destroyed while the result is pending. After that, both requestPosition and every row's picks would be gone, and the returning result would be dropped by the NO_POSITION check. LocalMedia is parcelable, so the adapter can write its state into the activity's Bundle. It saves the waiting position, the array of positions that have lists, and one parcelable list per position under a key built from that position.

Restoring rebuilds selectLists from those keys and re-points the selectList field at the waiting row's list if there is one. It then calls notifyDataSetChanged, because every existing callback captured list objects that are no longer in the map. With no saved state, or with no positions array, restoring does nothing. A row saved with positions 0 and 2 comes back with exactly those two keys. A position whose list is missing from the Bundle gets an empty list rather than null.

Other things stay as they are. The gallery builder, chooseMode and the radio callback are untouched, as are the preview switch, getItemCount and getItemViewType. The adapter field still holds only the last built grid adapter. The class comment no longer ends at "the result returns to the activity"; it now says how the result gets back into the row, and I also document the callback comment in onBindViewHolder where it now records the position. The activity still has to call the new entry point from onActivityResult and forward its instance state. I will check that wiring separately, since the adapter cannot do it itself.

A test should pin down the following. A CHOOSE_REQUEST result with RESULT_OK fills exactly the requesting row and leaves the others empty. A second result with the same code and no new gallery opening changes nothing. RESULT_CANCELED keeps earlier picks. An unrelated request code returns false and still lets a later CHOOSE_REQUEST result land in the right row. Finally, a save and restore round trip keeps both the picks and the waiting position, so a result that arrives after recreation still reaches its row.

@@ -2,13 +2,20 @@
  * Binds each raw order item to a row showing its title, spec name and picture, plus a four-column
  * grid where the user can attach up to five media files. Each row's picks are kept in their own
  * list in selectLists, keyed by adapter position. Tapping a row's add cell points selectList at
- * that row's list and then opens the PictureSelector gallery from the activity, and the result
- * returns to the activity under CHOOSE_REQUEST. The radio group callback sets chooseMode, which
- * the next gallery opening reads. Tapping a picked item previews it as video, audio or image
- * according to its MIME type.
+ * that row's list, remembers that row's position in requestPosition and then opens the
+ * PictureSelector gallery from the activity. The result returns to the activity under
+ * CHOOSE_REQUEST; the activity hands it to handleActivityResult, which writes the picked media
+ * into the row that opened the gallery and binds that row again so its grid shows them.
+ * getSelectedMedia and getUploadPaths read a row's picks back, and onSaveInstanceState and
+ * onRestoreInstanceState keep the picks and the waiting request across activity recreation.
+ * The radio group callback sets chooseMode, which the next gallery opening reads. Tapping a
+ * picked item previews it as video, audio or image according to its MIME type.
  */
 package com.ixvador.client.adapter;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,7 @@
 import com.ixvador.client.bean.OrderList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +67,19 @@
      * was tapped.
      */
     private SparseArray<List<LocalMedia>> selectLists = new SparseArray<>();
+    /**
+     * Position of the row whose add cell opened the gallery most recently, or
+     * RecyclerView.NO_POSITION when no gallery opening is waiting for its result. The gallery
+     * result is written into this row's list by handleActivityResult.
+     */
+    private int requestPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bundle keys used to keep the waiting request and each row's picks across activity
+     * recreation.
+     */
+    private static final String STATE_REQUEST_POSITION = "evaluate_request_position";
+    private static final String STATE_SELECT_POSITIONS = "evaluate_select_positions";
+    private static final String STATE_SELECT_PREFIX = "evaluate_select_";
     List resData;
     /**
      * The kind of media the gallery shows. It starts as all kinds and is changed by the radio
@@ -164,9 +185,11 @@
         List<LocalMedia> selectList = selectLists.get(position);
         // This callback captures this row's list. It assigns that list to the selectList field
         // before opening the gallery, so the gallery is seeded with this row's picks rather than
-        // another row's.
+        // another row's. It also records this row's position, so handleActivityResult writes the
+        // gallery result back into the same list.
         adapter = new GridImageAdapter(mContext, () -> {
             this.selectList = selectList;
+            requestPosition = position;
             onAddPicClickListener.onAddPicClick();
         });
         adapter.setList(selectList);
@@ -262,4 +285,117 @@
         return TYPE_CELL;
     }
 
+    /**
+     * Takes the gallery result that the activity receives in onActivityResult. When the request
+     * code is PictureConfig.CHOOSE_REQUEST and the result is RESULT_OK, the picked media replace
+     * the picks of the row that opened the gallery, and that row is bound again so its grid shows
+     * them. A cancelled gallery leaves the row's picks as they were.
+     *
+     * @return true when the result belongs to this adapter's gallery, false otherwise, so the
+     * activity can go on handling its other request codes itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return false;
+        }
+        int position = requestPosition;
+        requestPosition = RecyclerView.NO_POSITION;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return true;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null) {
+            return true;
+        }
+        List<LocalMedia> rowList = selectLists.get(position);
+        if (rowList == null) {
+            rowList = new ArrayList<>();
+            selectLists.put(position, rowList);
+        }
+        // The same list object is kept, because the row's callbacks and grid adapter hold it.
+        rowList.clear();
+        rowList.addAll(result);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the media picked for the row at position, in the order the gallery returned them.
+     * The list is read-only; a row that has never been bound or has no picks gives an empty list.
+     */
+    public List<LocalMedia> getSelectedMedia(int position) {
+        List<LocalMedia> rowList = selectLists.get(position);
+        if (rowList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rowList);
+    }
+
+    /**
+     * Returns one file path to upload for each media picked for the row at position. The gallery
+     * is opened with compression on, so a compressed picture gives its compressed file and any
+     * other media its original path.
+     */
+    public List<String> getUploadPaths(int position) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : getSelectedMedia(position)) {
+            if (media.isCompressed() && media.getCompressPath() != null) {
+                paths.add(media.getCompressPath());
+            } else {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Writes the waiting gallery request and every row's picks into the activity's state, so a
+     * result that arrives after the activity is recreated still reaches its row.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_REQUEST_POSITION, requestPosition);
+        int[] positions = new int[selectLists.size()];
+        for (int i = 0; i < selectLists.size(); i++) {
+            int key = selectLists.keyAt(i);
+            positions[i] = key;
+            ArrayList<LocalMedia> copy = new ArrayList<>(selectLists.valueAt(i));
+            outState.putParcelableArrayList(STATE_SELECT_PREFIX + key, copy);
+        }
+        outState.putIntArray(STATE_SELECT_POSITIONS, positions);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote and binds every row again, so each grid shows its
+     * restored picks. Does nothing when there is no saved state.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_SELECT_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        requestPosition = savedState.getInt(STATE_REQUEST_POSITION, RecyclerView.NO_POSITION);
+        selectLists.clear();
+        for (int key : positions) {
+            ArrayList<LocalMedia> saved = savedState.getParcelableArrayList(STATE_SELECT_PREFIX + key);
+            if (saved != null) {
+                selectLists.put(key, saved);
+            } else {
+                selectLists.put(key, new ArrayList<>());
+            }
+        }
+        if (requestPosition != RecyclerView.NO_POSITION) {
+            List<LocalMedia> pending = selectLists.get(requestPosition);
+            if (pending != null) {
+                selectList = pending;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
